A set of PowerPlay options built from an existing list does not come back intact. The list it returns is in arbitrary order, and when two options share a name, the earlier one is lost, even for names this class has no getter or setter for. An option of an unexpected kind under Data, OutputFormat or Prompt makes that getter and setter throw ClassCastException.

Options should come back in the order given, with everything the class does not manage left untouched. Data, OutputFormat and Prompt stay single, with the last one winning. One of the wrong kind should read as unset and give way when a value is set.

The class has two jobs. It gives typed access to three options, Data, OutputFormat and Prompt, and it carries whatever else was in the list it was built from, so that asOptionsList can hand the whole set back. The first job works for well-formed input. The second is done poorly, because everything goes through one HashMap keyed by getName().

The constructor shows the cause. Its test is instanceof IPowerPlayOption on a variable already declared as IPowerPlayOption, so only a null element can fail it. The preserveOptions list, whose name suggests it is meant for options to be passed through untouched, therefore only ever receives nulls. Every real option lands in the map, whether or not the class has an accessor for it.

Two losses follow. A HashMap has no defined iteration order, so asOptionsList returns its values in whatever order the hashing gives, and then appends the nulls. And because put replaces the value under an equal key, a second option with the same name silently drops the first. For Prompt that is sensible, since getPrompt can only report one value. For a name the class knows nothing about, it has no basis for deciding that one of the two is redundant.

A concrete case: the list holds an option named A, then a Boolean Prompt option with value true, then a second option also named A. Today the map ends up with two entries, the first A is gone, and asOptionsList returns two options in unspecified order. With the new code all three are held, and asOptionsList returns A, Prompt, A, the very objects that were passed in. getPrompt gives true either way.

The third problem is the casts. Each getter and each setter casts the map value straight to its own option interface. If a list arrives with something under the Prompt name that is not an IPowerPlayOptionBoolean, getPrompt throws ClassCastException, and the comment above it says as much. Worse, setPrompt does the same cast before it does anything else, so a caller cannot even repair the set by assigning a proper value.

With such a single option in the list, the present getPrompt() and setPrompt(Boolean.TRUE) both throw. Under the new code getPrompt() returns null, asOptionsList still contains the odd option as long as nobody sets a value, and setPrompt(Boolean.TRUE) puts a fresh Boolean option in its slot. After that getPrompt() returns true and the list still has one element, not two competing Prompt entries.

The smallest step would be to swap HashMap for LinkedHashMap. That fixes the order but not the dropped duplicates, because the map would still be keyed by name. Keeping the map for the three known options and sending the rest to preserveOptions fixes the duplicates but loses the relative order between the two groups, since asOptionsList would have to emit one after the other. I could invent unique keys for the unmanaged options, but then the map is only pretending to be a list.

So I replace both containers with a single list, heldOptions, in the order given. The constructor asks whether an option's name is one of the three with an accessor. If so, the option goes through a helper that replaces an existing entry of that name in place or appends it; otherwise it is appended as it is. The last Data, OutputFormat or Prompt still wins, as it does now, and takes the position of the one it replaces.

I considered keeping repeated Data, OutputFormat and Prompt options too, for the sake of a perfectly literal round trip. That would be harmful: a setter would update one of them and leave a stale value in another, and both would be returned by asOptionsList. One entry per managed name is what makes the setters meaningful, so that rule stays and only the names without accessors are exempt from it.

The lookup takes the wanted interface as a Class argument and returns null when nothing is held under the name or when what is held is of another kind. The getters then keep their existing null check and return expression. The setters keep their create-if-missing shape: the factory call, setName and setValue stay, and only the lookup and the registration change. Because registration replaces by name, the wrong-kind case needs no branch of its own in any setter.

Reading a wrong-kind option as null does hide an oddity that an exception used to expose. I think that is the right trade here. Null already covers both an absent option and one with a null value, so callers of these getters have to cope with it, and the odd option remains inspectable through asOptionsList. The comments on getData and getPrompt need to say this, and the class comment and the two comments describing the map need rewriting, since they would otherwise be false.

Null elements deserve a thought. Today they are accepted and come out after all the real options. In the new list they stay where they were, which is what returning the options in the given order implies. The name search therefore has to skip them, and the constructor must check for null before asking for a name. Names are compared with equals, as the HashMap does. The search is linear, but option lists are probably short, so I see no reason to keep an index beside the list.

Outside this class little should move. The 10.2.2 factory builds these objects either from an option list or with no arguments, and both constructors keep their signatures. asOptionsList still returns a fresh list holding the same option objects, so a caller that adds to or sorts the result does not disturb the instance. Code that relies on a repeated unmanaged option being collapsed would notice the difference, but relying on that seems unlikely, and it is the loss being fixed.

Tests should pin the round trip first: a mixed list with two options of the same unmanaged name comes back element for element in the same order. Next, two Prompt options collapse to the later one at the earlier position. Then a wrong-kind option under each managed name reads as null, survives in asOptionsList, and is replaced rather than joined once the setter is called. A null element should keep its place, and on an instance made with no arguments, options should appear in the order in which they were first set.

@@ -1,8 +1,8 @@
 /*
- * Holds the Data, OutputFormat and Prompt options in a map keyed by option name, with typed
- * getters and setters that unwrap or fill each option's value. Setters create a missing option
- * through the shared factory and register it under its name. asOptionsList returns the held
- * options followed by any preserved ones.
+ * Holds all options in one list, in the order given, with typed getters and setters that unwrap
+ * or fill the Data, OutputFormat and Prompt values. Each of those three names has at most one
+ * entry; options under any other name are only carried along. Setters create a missing option
+ * through the shared factory and add it at the end. asOptionsList returns a copy of the list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -18,39 +18,36 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PowerPlayOptionsImpl_10_2_2 implements IPowerPlayOptions, ICognos10_2_2 {
 	private CognosFactoryImpl10_2_2 factory = (CognosFactoryImpl10_2_2) CognosFactoryImpl10_2_2.getInstance();
 	private IPowerPlayOptionEnumFactory enumFactory;
-	private Map optionsMap = new HashMap();
-	private List<IPowerPlayOption> preserveOptions = new ArrayList();
+	private List<IPowerPlayOption> heldOptions = new ArrayList<IPowerPlayOption>();
 
 	public PowerPlayOptionsImpl_10_2_2() {
 		this.enumFactory = this.factory.powerPlayOptionEnum();
 	}
 
 	/**
-	 * Each element is put in the map under getName(), and a later duplicate name replaces the
-	 * earlier one. A null element fails the instanceof test, since instanceof is false for null,
-	 * and goes to preserveOptions.
+	 * Keeps the elements in the order given. A later Data, OutputFormat or Prompt option takes the
+	 * place of an earlier one with the same name; all other elements, repeated names and nulls
+	 * included, are kept as they are.
 	 */
 	public PowerPlayOptionsImpl_10_2_2(List<IPowerPlayOption> options) {
 		this.enumFactory = this.factory.powerPlayOptionEnum();
 		for (IPowerPlayOption eachOption : options)
-			if ((eachOption instanceof IPowerPlayOption))
-				this.optionsMap.put(eachOption.getName(), eachOption);
+			if (eachOption != null && hasAccessor(eachOption.getName()))
+				holdOption(eachOption);
 			else
-				this.preserveOptions.add(eachOption);
+				this.heldOptions.add(eachOption);
 	}
 
 	/**
-	 * Null means either no Data option is held or it holds a null value.
+	 * Null means no Data option is held, it is of another kind, or it holds a null value.
 	 */
 	public IPowerPlayDataEnum getData() {
-		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) this.optionsMap.get(this.enumFactory.Data());
+		IPowerPlayOptionData optionValue = findOption(this.enumFactory.Data(), IPowerPlayOptionData.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -60,66 +57,98 @@
 	 * adding options.
 	 */
 	public void setData(IPowerPlayDataEnum aValue) {
-		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) this.optionsMap.get(this.enumFactory.Data());
+		IPowerPlayOptionData optionValue = findOption(this.enumFactory.Data(), IPowerPlayOptionData.class);
 
 		if (optionValue == null) {
 			optionValue = this.factory.newPowerPlayOptionData();
 			optionValue.setName(this.enumFactory.Data());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			holdOption(optionValue);
 		}
 
 		optionValue.setValue(aValue);
 	}
 
 	public IPowerPlayOutputFormatEnum getOutputFormat() {
-		IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) this.optionsMap
-				.get(this.enumFactory.OutputFormat());
+		IPowerPlayOptionOutputFormat optionValue = findOption(this.enumFactory.OutputFormat(),
+				IPowerPlayOptionOutputFormat.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
-		IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) this.optionsMap
-				.get(this.enumFactory.OutputFormat());
+		IPowerPlayOptionOutputFormat optionValue = findOption(this.enumFactory.OutputFormat(),
+				IPowerPlayOptionOutputFormat.class);
 
 		if (optionValue == null) {
 			optionValue = this.factory.newPowerPlayOptionOutputFormat();
 			optionValue.setName(this.enumFactory.OutputFormat());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			holdOption(optionValue);
 		}
 
 		optionValue.setValue(aValue);
 	}
 
 	/**
-	 * Throws ClassCastException if a read-in option under the Prompt name is not the Boolean kind.
+	 * Also null if a read-in option under the Prompt name is not the Boolean kind.
 	 */
 	public Boolean getPrompt() {
-		IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) this.optionsMap.get(this.enumFactory.Prompt());
+		IPowerPlayOptionBoolean optionValue = findOption(this.enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setPrompt(Boolean aValue) {
-		IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) this.optionsMap.get(this.enumFactory.Prompt());
+		IPowerPlayOptionBoolean optionValue = findOption(this.enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
 
 		if (optionValue == null) {
 			optionValue = this.factory.newPowerPlayOptionBoolean();
 			optionValue.setName(this.enumFactory.Prompt());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			holdOption(optionValue);
 		}
 
 		optionValue.setValue(aValue);
 	}
 
 	/**
-	 * Returns a fresh list of map values in unspecified HashMap order, then the preserved options;
-	 * its elements are the same objects this instance uses.
+	 * Returns a fresh list in the order the options were given or first set; its elements are the
+	 * same objects this instance uses.
 	 */
 	public List<IPowerPlayOption> asOptionsList() {
-		List options = new ArrayList(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		return new ArrayList<IPowerPlayOption>(this.heldOptions);
+	}
+
+	private boolean hasAccessor(Object aName) {
+		return this.enumFactory.Data().equals(aName) || this.enumFactory.OutputFormat().equals(aName)
+				|| this.enumFactory.Prompt().equals(aName);
+	}
+
+	private int indexOfOption(Object aName) {
+		for (int i = 0; i < this.heldOptions.size(); i++) {
+			IPowerPlayOption eachOption = this.heldOptions.get(i);
+			if (eachOption != null && aName.equals(eachOption.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Null means nothing is held under the name or the held option is not of the given kind.
+	 */
+	private <T> T findOption(Object aName, Class<T> aKind) {
+		int index = indexOfOption(aName);
+		Object option = index < 0 ? null : this.heldOptions.get(index);
+		return aKind.isInstance(option) ? aKind.cast(option) : null;
+	}
+
+	/**
+	 * Replaces the option held under the same name, whatever its kind, or adds a new last entry.
+	 */
+	private void holdOption(IPowerPlayOption anOption) {
+		int index = indexOfOption(anOption.getName());
+		if (index < 0)
+			this.heldOptions.add(anOption);
+		else
+			this.heldOptions.set(index, anOption);
 	}
 
 	/**
